The device checkbox label always ends with the device pid, glued directly onto the name. Some screens only want the prefix and device name, but the binding gives no way to leave the pid out short of overwriting the text by hand, and any later rebind would undo that. Callers need a switch on the binding that decides whether the pid is shown. Changing it should refresh the label through the normal rebind path. Existing callers must see exactly the text they see today unless they turn the pid off.

Today executeBindings builds the label in one fixed way. Under the instance lock it takes a snapshot of dirtyFlags and clears it. If bit 1 (from setDevice) or bit 2 (from invalidateAll) is set, it takes the string resource R.string.device_prefix and appends the device name and then the pid, with no separator. The pid is always part of the result. No input to the binding decides that, so a screen that wants a shorter label cannot get one from the binding.

The option should live on the binding and go through the same dirty-bit machinery as the device. If a caller set the text from outside, the next setDevice or invalidateAll would rebuild the label and put the pid back. So I am adding a boolean, showPid, that defaults to true, and a public setter setShowPid. The setter stores the value and sets a new dirty bit, 4, both inside a synchronized (this) block, then calls super.requestRebind() the same way setDevice does. In executeBindings I read showPid in the same synchronized block that snapshots and clears dirtyFlags. That way the flag value and the dirty bits that go with it are taken together, under the lock that already guards them.

I also considered passing the option through setVariable with a new variable id, like the device uses 8. That would tie the option to a layout variable id that the rest of the program does not define, and it would need a notifyPropertyChanged id as well. A plain setter is enough for code that holds the binding. It also leaves setVariable and its handling of id 8 exactly as they are. I call no notifyPropertyChanged in the new setter for the same reason.

The rebuild condition widens from dirtyFlags & 0x3 to dirtyFlags & 0x7. That makes a change to showPid alone enough to rebuild the label. I keep the local name deviceDirty, because it also guards the later setText call, and I rewrite the comment above it so it names all three bits. The final concatenation becomes a choice: prefixAndName + pid when showPid is true, and prefixAndName alone when it is false. Everything else in that block stays as it is, including how the name and pid are read from the device and what happens when the device is null.

Take an example with a device named "Pump" whose pid is "42", and let P stand for the prefix resource text. Both now and with the default, the label is P followed by "Pump42". After setShowPid(false) it becomes P followed by "Pump". If the device is null, the current lines produce P followed by "nullnull". With the pid hidden they produce P followed by "null". I am not changing the null behaviour here. That is a separate question from this option.

Initialisation order matters. The showPid initializer runs after the super constructor returns and before the constructor body calls invalidateAll. So the first executeBindings already sees true and produces today's text. invalidateAll still writes 2L, which still falls inside the new mask, so a full refresh keeps working. hasPendingBindings checks dirtyFlags != 0, so after a setShowPid call it reports pending work with no change there.

The header comment describes the dirty bits, so it has to mention bit 4 and the setter, or it would no longer be complete. The field gets a short doc comment saying that the default keeps the existing text. The construction site in the mapper only calls the two-argument constructor, and that constructor is unchanged.

A test should pin down a few cases. With a device set and nothing else done, the text is prefix + name + pid. After setShowPid(false) and executing pending bindings, the text is prefix + name. Turning it back on restores the pid. Calling setShowPid alone, without a new device, makes hasPendingBindings return true and refreshes the text using the device that is already set.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeviceEntity to a CheckBox's text. setDevice stores the entity, sets dirty bit 1 and
  * asks for a rebind, and executeBindings later builds the label from a string resource, the device
- * name and its pid. invalidateAll uses bit 2, so a full refresh goes through the same path. Dirty
- * bits are read and cleared under the instance lock.
+ * name and its pid. invalidateAll uses bit 2, so a full refresh goes through the same path.
+ * setShowPid stores whether the pid is appended, sets bit 4 and asks for a rebind. Dirty bits and
+ * the pid flag are read and cleared under the instance lock.
  */
 package app.databinding2;
 
@@ -23,6 +24,11 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Whether the label ends with the device pid. On by default, so the text stays as it always was.
+   */
+  private boolean showPid = true;
+
   public DeviceCheckBoxBinding(DataBindingComponent bindingComponent, View root)
   {
     // With one slot and no id map, mapBindings returns the layout's root view in slot 0, which is
@@ -37,16 +43,18 @@
   public void executeBindings()
   {
     long dirtyFlags;
+    boolean showPid;
     synchronized (this)
     {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      showPid = this.showPid;
     }
     DeviceEntity device = this.device;
     String label = null;
-    // Bit 1 (setDevice) or bit 2 (invalidateAll) means the label must be rebuilt, and with neither
-    // set the checkbox keeps its current text.
-    long deviceDirty = dirtyFlags & 0x3;
+    // Bit 1 (setDevice), bit 2 (invalidateAll) or bit 4 (setShowPid) means the label must be
+    // rebuilt, and with none of them set the checkbox keeps its current text.
+    long deviceDirty = dirtyFlags & 0x7;
     if (deviceDirty != 0L)
     {
       String pid;
@@ -59,9 +67,9 @@
       {
         pid = null;
       }
-      // label is prefix, then device name, then pid
+      // label is prefix, then device name, then pid unless showPid is off
       String prefixAndName = this.checkBox.getResources().getString(R.string.device_prefix) + label;
-      label = prefixAndName + pid;
+      label = showPid ? prefixAndName + pid : prefixAndName;
     }
     if (deviceDirty != 0L)
       this.checkBox.setText(label);
@@ -101,6 +109,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the checkbox label ends with the device pid. The label is rebuilt on the next
+   * binding pass.
+   */
+  public void setShowPid(boolean showPid)
+  {
+    synchronized (this)
+    {
+      this.showPid = showPid;
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (8 == variableId) {
